The post template editor tests mostly stop at the form or at a single stored field. After an edit they look only at the title and the id. Deletion runs with just one template stored, and an uploaded image or a chosen draft is never saved at all. A save that loses the url, or a delete that clears every template, would pass. Follow each of these paths through to what storage holds afterwards. Also cover editing one of two templates, saving after a refusal, and clearing a stored template's title. Keep every existing check.

These tests drive the editor through its views, but they are uneven in how far they follow the result. The save test reads back `content` once and `title` once. The image and draft tests finish as soon as the form shows the expected text. A template only matters once it is stored and can be opened again, so the gap lies between the form and storage.

The edit half of `aPrefilledTemplateIsSavedThenEdited` shows this best. It sets the title to "Daily thread", saves, waits for that title in storage and then compares ids. Suppose the editor wrote the new title but dropped the body and the url. The wait would succeed, the id would match, and the test would pass although the template had lost most of its content.

With the new lines, the same faulty save fails. The entry is opened again under the title "Daily thread", and the url and body fields must read `https://example.org` and "Post your questions here". An empty body after the edit therefore gives a direct mismatch. I make the same check before the edit as well, so a loss during the first save is not blamed on the second.

I could instead read every property from `TemplateData.PostTemplateData`. The tests already read `title` and `content` that way, and I keep those checks. For the url I prefer the editor's own field, because reopening the entry covers both the write and the load, which is what a person editing a template depends on. It also avoids tying the tests to more of the stored class than they need.

Reopening calls for some care, because the fields fill asynchronously. `reopen` therefore calls `show` with the stored id and a null prefill, and waits for the expected title before it returns the view. `assertForm` then compares the url and body directly, so a mismatch reports both the expected and the actual text instead of only running out of time. This assumes that a stored entry's fields are filled together, which is probably so, since the draft test already reads body and url right after awaiting the title.

Checking that the id is unchanged with a single entry proves that no second entry was inserted, but it cannot prove that the right entry was updated. An update that ignored the id and rewrote every row would look identical. I add a case with "Weekly thread" and "Monthly thread" both stored, edit the first to "Daily thread", and compare the whole map from id to title. A blanket update would give "Daily thread" twice, and the comparison would reject it.

That case also reopens the untouched template and checks its body, because an update could leave its title alone and still overwrite its content. Its url is stored as null, so the form should show an empty string there. I compare maps because I do not want to assume any order in what `postTemplates` returns.

Deletion has the same blind spot. At present the only stored entry is the one being deleted, and the final wait asks for an empty list. If the ids were 1 and 2 and confirming the alert for 1 cleared everything, the present condition would be satisfied. With a second template stored, the wait requires the list of ids to be exactly the second one, so an empty list never satisfies it.

Cancelling still has to leave everything in place, so that check now expects both ids. I compare them as a set, again because of the order. The checks that the editor stays added after cancelling and is gone after confirming both remain, since they cover the dialog and not the storage.

The refusal test shows that a missing title raises an error and stores nothing. It does not show that the person can recover. If an earlier error blocked every later save, the test would still pass. Typing a title into the same view and saving again covers this, and the body "No title" must come through unchanged, because the refusal should not cost any text already entered.

Refusal on a stored template is a separate risk, because there is something to damage. A new template that is wrongly accepted adds an extra row, while a wrongly accepted edit overwrites a good title with an empty one. I store "Weekly thread", clear the field, save, and expect the error on `title_input_layout` with the stored title still "Weekly thread". I idle the main looper before reading storage, so that any work queued there by the click has had its turn.

An immediate read of storage cannot fully rule out a write that is still running in the background. The second half of that case narrows the gap: the editor must still be present, and a save with "Daily thread" must then update the same id. The existing refusal test also reads storage at once, so I keep to its approach and do not add an arbitrary delay.

For the image, the present wait ends when the body begins with image markdown under the stand-in server's origin. I keep that wait, take the body as it stands, add a title and save. The stored `content` must equal that body, which catches an upload that changes the visible text but not the value that gets saved. The draft test gains the same ending: the filled form is saved, and the new entry is reopened to check its title, url and body.

These cases repeat a few steps often, so small helpers for typing, saving, storing a template and casting the entry's data keep each test readable. `store` takes over the direct insertion that the deletion test spells out now, with the same arguments apart from title and body. The opening comment should also say that each path is followed into storage and what `reopen` does. No production code needs to change, because all of this relies on behaviour the editor should already have.

@@ -1,9 +1,11 @@
 /*
  * Opens the post template editor dialog through TemplateDialogs on the activity's fragment
  * manager. It checks saving, editing, refusal without a title, image upload, confirmed deletion
- * and filling from a draft. show runs the pending transaction and idles the main looper before
- * returning the dialog's view. editor looks the same fragment up again and gives null once it is
- * gone. postTemplates reads kind 2 templates from the manager. Each test starts the app and signs
+ * and filling from a draft, and follows each of them to what storage holds afterwards. show runs
+ * the pending transaction and idles the main looper before returning the dialog's view. reopen
+ * shows a stored entry in a fresh editor, so its fields tell what was really stored. editor looks
+ * the same fragment up again and gives null once it is gone. postTemplates reads kind 2 templates
+ * from the manager, and store inserts one without the editor. Each test starts the app and signs
  * in first, then waits with waitUntil wherever the editor loads or stores asynchronously.
  */
 package com.quarerix.summit.drafts.addOrEditTemplate
@@ -59,7 +61,35 @@
   private fun postTemplates(): List<TemplateEntry> =
       runBlocking { app.component().templateManagerProvider.get().getTemplates(2) }
 
+  private fun postData(entry: TemplateEntry) = entry.data as TemplateData.PostTemplateData
+
+  /** Inserts a post template without a url directly into storage and gives its id. */
+  private fun store(title: String, body: String) = runBlocking {
+    app.component().templateManagerProvider.get()
+        .insertEntry(TemplateData.PostTemplateData(null, false, null, title, body, 0, ""), false)
+  }
+
   private fun text(view: View, id: Int) = view.requireViewById<EditText>(id).text.toString()
+
+  private fun enter(view: View, id: Int, value: String) {
+    view.requireViewById<EditText>(id).setText(value)
+  }
+
+  private fun save(view: View) {
+    view.requireViewById<View>(R.id.save_template_button).performClick()
+  }
+
+  /** Shows the stored entry in a fresh editor and returns its view once the title has loaded. */
+  private fun reopen(id: Long?, title: String): View {
+    val view = show(id, null)
+    waitUntil { text(view, R.id.title_edit_text) == title }
+    return view
+  }
+
+  private fun assertForm(view: View, url: String, body: String) {
+    assertEquals(url, text(view, R.id.url_edit_text))
+    assertEquals(body, text(view, R.id.body_edit_text))
+  }
 
   @Test
   fun aPrefilledTemplateIsSavedThenEdited() {
@@ -75,15 +105,39 @@
     view.requireViewById<View>(R.id.save_template_button).performClick()
     waitUntil { postTemplates().size == 1 }
     val saved = postTemplates().single()
-    assertEquals("Post your questions here", (saved.data as TemplateData.PostTemplateData).content)
-
-    val edit = show(saved.id, null)
-    waitUntil { text(edit, R.id.title_edit_text) == "Weekly thread" }
-    edit.requireViewById<EditText>(R.id.title_edit_text).setText("Daily thread")
-    edit.requireViewById<View>(R.id.save_template_button).performClick()
-    waitUntil { (postTemplates().single().data as TemplateData.PostTemplateData).title == "Daily thread" }
+    assertEquals("Post your questions here", postData(saved).content)
+
+    val edit = reopen(saved.id, "Weekly thread")
+    assertForm(edit, "https://example.org", "Post your questions here")
+    enter(edit, R.id.title_edit_text, "Daily thread")
+    save(edit)
+    waitUntil { postData(postTemplates().single()).title == "Daily thread" }
     // The entry keeps its id across the edit, so the save updated it instead of inserting another.
     assertEquals(saved.id, postTemplates().single().id)
+    // Only the title was edited, so the url and the body must have survived the second save.
+    assertForm(reopen(saved.id, "Daily thread"), "https://example.org", "Post your questions here")
+  }
+
+  /** With two templates stored, an edit changes the one it was opened on and leaves the other. */
+  @Test
+  fun anEditChangesOnlyTheTemplateItWasOpenedOn() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val id = store("Weekly thread", "Weekly body")
+    val other = store("Monthly thread", "Monthly body")
+
+    val edit = reopen(id, "Weekly thread")
+    enter(edit, R.id.title_edit_text, "Daily thread")
+    enter(edit, R.id.body_edit_text, "Daily body")
+    save(edit)
+    waitUntil { postTemplates().any { postData(it).title == "Daily thread" } }
+
+    // The whole map is compared, so neither a third entry nor a changed neighbour goes unnoticed.
+    assertEquals(
+        mapOf(id to "Daily thread", other to "Monthly thread"),
+        postTemplates().associate { it.id to postData(it).title })
+    assertForm(reopen(id, "Daily thread"), "", "Daily body")
+    assertForm(reopen(other, "Monthly thread"), "", "Monthly body")
   }
 
   @Test
@@ -97,6 +151,33 @@
     // and storage holds no post template.
     assertNotNull(view.requireViewById<TextInputLayout>(R.id.title_input_layout).error)
     assertTrue(postTemplates().isEmpty())
+
+    // The refusal is not final: with a title the same form is stored, body included.
+    enter(view, R.id.title_edit_text, "Now titled")
+    save(view)
+    waitUntil { postTemplates().size == 1 && postData(postTemplates().single()).title == "Now titled" }
+    assertEquals("No title", postData(postTemplates().single()).content)
+  }
+
+  /** Clearing the title of a stored template is refused, and the stored title stays. */
+  @Test
+  fun aStoredTemplateKeepsItsTitleWhenTheFieldIsCleared() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val id = store("Weekly thread", "Post here")
+    val edit = reopen(id, "Weekly thread")
+    enter(edit, R.id.title_edit_text, "")
+    save(edit)
+    assertNotNull(edit.requireViewById<TextInputLayout>(R.id.title_input_layout).error)
+    ShadowLooper.idleMainLooper()
+    assertEquals("Weekly thread", postData(postTemplates().single()).title)
+
+    // The editor is still open on the same entry, so a new title updates that entry.
+    assertNotNull(editor())
+    enter(edit, R.id.title_edit_text, "Daily thread")
+    save(edit)
+    waitUntil { postData(postTemplates().single()).title == "Daily thread" }
+    assertEquals(id, postTemplates().single().id)
   }
 
   /**
@@ -126,6 +207,13 @@
     // The upload is done once the body starts with image markdown whose address begins with
     // app.standIn.origin().
     waitUntil { text(view, R.id.body_edit_text).startsWith("![](" + app.standIn.origin()) }
+
+    // The image markdown is part of what is saved, not only of what the field shows.
+    val body = text(view, R.id.body_edit_text)
+    enter(view, R.id.title_edit_text, "Picture thread")
+    save(view)
+    waitUntil { postTemplates().size == 1 }
+    assertEquals(body, postData(postTemplates().single()).content)
   }
 
   /** A stored template is deleted only once the alert is confirmed; cancelling keeps it. */
@@ -135,10 +223,9 @@
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     // The template is inserted directly, so the editor opens on a stored id and answer can wait
     // for its delete button.
-    val id = runBlocking {
-      app.component().templateManagerProvider.get()
-          .insertEntry(TemplateData.PostTemplateData(null, false, null, "Weekly thread", "", 0, ""), false)
-    }
+    val id = store("Weekly thread", "")
+    // A second template shows that the deletion takes only the one the editor is open on.
+    val other = store("Monthly thread", "Monthly body")
     val view = show(id, null)
     val editor = editor()!!
 
@@ -157,13 +244,15 @@
     // Cancelling comes first. The template must stay stored and the editor stay added, so the same
     // alert can be raised again.
     answer(DialogInterface.BUTTON_NEGATIVE)
-    assertEquals(listOf(id), postTemplates().map { it.id })
+    assertEquals(setOf(id, other), postTemplates().map { it.id }.toSet())
     assertTrue(editor.isAdded)
 
     answer(DialogInterface.BUTTON_POSITIVE)
-    // Confirming removes the entry and closes the editor. Both are polled because the delete is
-    // asynchronous.
-    waitUntil { postTemplates().isEmpty() && editor() == null }
+    // Confirming removes that entry alone and closes the editor. Both are polled because the
+    // delete is asynchronous.
+    waitUntil { postTemplates().map { it.id } == listOf(other) && editor() == null }
+    assertEquals("Monthly thread", postData(postTemplates().single()).title)
+    assertEquals("Monthly body", postData(postTemplates().single()).content)
   }
 
   /** The template editor's drafts button lists the post drafts; the one tapped fills the template. */
@@ -194,5 +283,11 @@
     waitUntil { text(view, R.id.title_edit_text) == "Drafted title" }
     assertEquals("Drafted body", text(view, R.id.body_edit_text))
     assertEquals("https://example.org/d", text(view, R.id.url_edit_text))
+
+    // Saving the filled form stores a template that opens again with everything the draft gave.
+    save(view)
+    waitUntil { postTemplates().size == 1 }
+    val saved = postTemplates().single()
+    assertForm(reopen(saved.id, "Drafted title"), "https://example.org/d", "Drafted body")
   }
 }
